In the friend list, confirming a friend's removal only sends a request, and the row stays until the friendship is reported dissolved. Until then the delete button looks and behaves as if nothing happened, so a user can confirm again and send the same request twice. Once a removal is confirmed, that friend's delete button should be dimmed and unresponsive while the request is outstanding, including after scrolling, and a repeated confirmation should send nothing. If no result arrives within ten seconds, the button should work again. Other rows and opening profiles must be unaffected.

Removal here has two halves that are separated in time. The click listener on the delete button calls `confirmRemove`, which opens a dialog, and the confirm callback runs `removeFriend`, which calls `dissolveFriend` with the user id as text. The row goes away later, in `onFriendDissolved`, when the id comes back through the LiveData. Nothing on the row records that a request is on its way.

The gap shows with one friend. Take user id 42. The user confirms, and `dissolveFriend("42")` is called. The row is still there with a live button, so the user assumes the tap was lost, taps again and confirms again, and `dissolveFriend("42")` is called a second time. Whether the receiving side tolerates the duplicate I would still have to check, but the list should not invite it, and it should show that the first confirmation was taken.

The obvious shortcut is to remove the row as soon as the user confirms. I don't want that, because the class deliberately waits for the dissolve event. If the request failed, the friend would vanish from the list while still being a friend. So the row stays and only its button changes.

The state has to live in the adapter, keyed by user id, and not just on the button. Rows are bound through a `BaseViewHolder`, and a holder is reused for other friends as the list scrolls. If I only disabled the button in the click path, the block would travel with the view to somebody else and be missing when friend 42 is bound elsewhere. A map in the adapter, consulted on every bind, gives each row the right answer. The key is `String.valueOf(friendBean.getUser_id())`, the same text form that goes into the request, and `onFriendDissolved` receives its id as a string too.

What I lack is a failure signal. The only result this class reacts to is the dissolve id; `FriendRequestViewModel` probably reports errors somewhere, but I would have to check how, and I don't want to build on a guess. A plain set of pending ids would therefore leave the button dead after a failed request for as long as this adapter lives. Storing the time of sending instead, and treating the entry as pending for ten seconds, lets the user retry without knowing why nothing came back. A late result still removes the row, because `onFriendDissolved` does not ask whether the entry has expired.

With the new lines, suppose 42 is confirmed when `SystemClock.uptimeMillis()` is 100000. The map holds 100000, the button is disabled with alpha 0.4, and one request goes out. A second confirmation at 103000 finds 7000 milliseconds left and returns without sending. At 110000 the time left is 0, so the button is enabled at full alpha and a new attempt is allowed. I use uptime because `postDelayed` counts on the same clock, so when the callback fires the remaining time has really reached zero.

The guard inside the confirm callback is needed as well as the disabled button. The button is disabled only after confirmation, so a quick double tap can probably open two dialogs for the same friend before either is answered. Both callbacks then run, and the check on the remaining time stops the second one from sending.

Reuse needs care in the delayed callback too. Say the button showing 42 is bound to friend 57 at 104000. The bind sets its tag to "57", finds no entry and enables it. The callback scheduled for 42 still fires on that view at about 110000, sees that the tag no longer matches and does nothing. Meanwhile, if 42 is bound to another holder at 104000, that bind disables the button and schedules its own wake-up for the remaining 6000 milliseconds. That is why scheduling belongs in the method that shows the state, not in the confirm path alone.

The same tag check covers a holder that is rebound while the dialog is open. The captured button may then belong to a different friend, and I must not dim it. In that case the row now showing the confirmed friend keeps an enabled button until its next bind, but a repeated confirmation is still refused by the map, so no duplicate goes out. I accept that small visual gap, since closing it means finding the right holder or notifying the adapter about a position.

Ordering matters in two spots. The entry is written before `removeFriend` runs, because if the dissolve event ever came back during that call, writing afterwards would leave a stale block. In `onFriendDissolved` I drop the entry before `removeFirst`, so anything rebound as a result of the removal already sees a clean state. Only the first matching row is removed, so a remaining duplicate for the same id should not inherit the block on its next bind. Dropping it also means that somebody who becomes a friend again a moment later gets a working button.

I keep the dimming to the button itself. Fading the whole row would suggest that it can't be opened, and the content area's own listener still opens the profile during a pending removal. List item animations also commonly drive the alpha of the row view, and I don't want to compete with them. A disabled button that is still clickable consumes its touches, so a tap on it doesn't fall through to whatever lies behind.

The public static methods keep their signatures. `removeFriend` remains the plain sending step with no pending check, so any direct caller gets exactly what it gets today, while the dialog goes through a new private step in front of it. That step also returns `Unit` and is called from an expression lambda, so the callback keeps the shape the dialog already accepts. The comment about what the confirm callback runs has to name the new step, and the header should mention the pending state.

A test should pin down that two confirmations for 42 within ten seconds call `dissolveFriend` once, and that a confirmation after ten seconds calls it again. It should bind a pending friend to a fresh holder and expect a disabled button, then bind the old holder to 57 and expect an enabled one that stays so when the old callback fires. Finally, it should deliver the dissolve id and check that a new bind for the same id is no longer blocked. Cancelling the dialog should leave the button untouched, since nothing is recorded before confirmation.

@@ -4,12 +4,16 @@
  * shows a confirmation dialog, and confirming only sends a dissolve request. The row is removed
  * later, when the global friend-dissolve LiveData emits that user id; at that point the local IM
  * record for the user is also deleted and the IM LiveData is notified.
+ * Between the request and that event the friend's delete button is dimmed and disabled, on whichever
+ * row view shows the friend. No failure is reported here, so the block ends by itself after
+ * REMOVAL_PENDING_MILLIS and the user can try again.
  */
 package com.torlaren.lettercircle.ui.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +36,9 @@
 import com.torlaren.sufacelib.viewmodels.request.FriendRequestViewModel;
 import com.veldatra.bdsm.util.greendao.DBManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 
 import unnamed.DialogHelper;
@@ -41,10 +47,17 @@
 @StabilityInferred(parameters = 0)
 public final class FriendAdapter extends BaseListAdpater<FriendBean> {
     public static final int $stable = 8;
+    // How long a sent dissolve request blocks the delete button when no dissolve event arrives.
+    private static final long REMOVAL_PENDING_MILLIS = 10_000L;
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
     @NotNull
     public final BaseListXFragment fragment;
     @NotNull
     public final FriendRequestViewModel requestViewModel;
+    // Maps a user id to the uptime at which the last confirmed dissolve request was sent. Kept here
+    // and not on the views, because row views are reused for other friends.
+    @NotNull
+    private final Map<String, Long> removalSentAt = new HashMap<>();
 
     public FriendAdapter(@NotNull BaseListXFragment baseListXFragment, @NotNull FriendRequestViewModel friendRequestViewModel) {
         super(null, null, Integer.valueOf(ResourceIds.LayoutIds.friendItemLayout), 3, null);
@@ -77,6 +90,10 @@
         AppHelper.setTextOrDefault$default(withLocation, textView3, friendBean.getProperty(), null, 4, null);
 
         Button button = (Button) root.findViewById(ResourceIds.ViewIds.btnDeleteFriend);
+        // The tag tells delayed callbacks which friend this button currently belongs to.
+        String userId = String.valueOf(friendBean.getUser_id());
+        button.setTag(userId);
+        showRemovalState(button, userId);
         button.setOnClickListener(view -> confirmRemove(this, friendBean, view));
 
         ConstraintLayout constraintLayout = (ConstraintLayout) root.findViewById(ResourceIds.ViewIds.contentLayout);
@@ -93,8 +110,49 @@
     }
 
     public static void confirmRemove(FriendAdapter friendAdapter, FriendBean friendBean, View view) {
-        // Nothing is sent until the dialog's confirm callback runs removeFriend.
-        DialogHelper.INSTANCE.confirmRemoveFriend(friendAdapter.fragment.requireActivity(), () -> removeFriend(friendAdapter, friendBean));
+        // Nothing is sent or marked as pending until the dialog's confirm callback runs sendRemoval.
+        DialogHelper.INSTANCE.confirmRemoveFriend(friendAdapter.fragment.requireActivity(), () -> sendRemoval(friendAdapter, friendBean, view));
+    }
+
+    private static Unit sendRemoval(FriendAdapter friendAdapter, FriendBean friendBean, View button) {
+        String userId = String.valueOf(friendBean.getUser_id());
+        // A quick double tap can open two dialogs for one friend. Only the first confirmation may
+        // send a request.
+        if (friendAdapter.removalTimeLeft(userId) > 0L) {
+            return Unit.INSTANCE;
+        }
+        // Recorded before sending, so a dissolve event can never come ahead of its entry.
+        friendAdapter.removalSentAt.put(userId, SystemClock.uptimeMillis());
+        friendAdapter.refreshRemovalState(button, userId);
+        return removeFriend(friendAdapter, friendBean);
+    }
+
+    // Milliseconds for which the friend's delete button stays blocked, or 0 if it is usable.
+    private long removalTimeLeft(String userId) {
+        Long sentAt = removalSentAt.get(userId);
+        if (sentAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, sentAt + REMOVAL_PENDING_MILLIS - SystemClock.uptimeMillis());
+    }
+
+    // Updates the button only if it has not been bound to another friend in the meantime.
+    private void refreshRemovalState(View button, String userId) {
+        if (Intrinsics.areEqual(button.getTag(), userId)) {
+            showRemovalState(button, userId);
+        }
+    }
+
+    private void showRemovalState(View button, String userId) {
+        long timeLeft = removalTimeLeft(userId);
+        boolean pending = timeLeft > 0L;
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+        if (pending) {
+            // Every bind schedules its own wake-up, since the friend may have moved to this view
+            // after the request was sent.
+            button.postDelayed(() -> refreshRemovalState(button, userId), timeLeft);
+        }
     }
 
     public static Unit removeFriend(FriendAdapter friendAdapter, FriendBean friendBean) {
@@ -103,6 +161,8 @@
     }
 
     public static void onFriendDissolved(FriendAdapter friendAdapter, String userId) {
+        // The request is settled. Cleared before the row goes, so any rebind sees a usable button.
+        friendAdapter.removalSentAt.remove(userId);
         BaseListXFragment baseListXFragment = friendAdapter.fragment;
         // Only the first row whose user id matches is removed; any later duplicates stay in the
         // list.
